The tracker is fed every time update during playback, which makes it one of the busiest paths in the player, yet this test only checks a three-tag manifest at a handful of hand-picked positions. It would not notice if a time update repeated work it had already done, handing on the same tag again when the position barely moves, or if a long stream with a tag on every segment caused extra or duplicate hand-offs. We want the test to cover small-step updates over a long, tag-dense manifest, and repeated updates at the same position.

The test wires a web view bridge, a `PlaylistTimeTracker`, an `ExoPlaybackProvider` and a `ProviderRouter`, then feeds a manifest with three tags: a program date time at 0, a date range at 6 and a second program date time at 10. Every event but the playlistItem goes through `starts()`, which clears the shared `tags` list, sends one event to the seek bridge handler, idles the main looper and returns the start times the listener received. The existing assertions cover the main semantics. At position 0 nothing is handed on. At 1 the tag at 0 is. At 7 only the range at 6 is. Seeks suspend time handling, and a new playlist item drops the manifest's tags.

In a real player the time event is the hot path. It arrives several times a second for as long as anything plays, and each one goes through the tracker. The test jumps between far-apart positions (1, 7, 12, 3, 13), so every update it sends crosses a tag boundary or follows a seek. Nothing checks what happens on the far more common update that crosses no boundary at all. A tracker that rescans its whole tag list and hands already-passed tags on again would still pass today. So would one that loses its place in a long list. Both are the kind of regression that makes per-update work grow with the length of the stream, and both would spam listeners.

I want to pin down two things. The first is that an update which passes no new tag start hands nothing on, even if it repeats the last position. The second is that over a long, tag-dense stream, stepping in small increments hands each tag on exactly once, in order, with at most one tag per update.

For the first, I add assertions to the existing test right after the checks on `first`. Those checks read `tags.get(0)`, so the new `starts()` calls have to come after them, because `starts()` clears the list. Sending time 1 again should give an empty list, and so should 5.5, which is still before the range at 6. After that, the existing check at 7 still expects exactly `[6.0]`. That also confirms the extra updates did not advance or disturb the tracker's position.

For the second, I need a different manifest. The wiring in the existing test is about a dozen lines of construction that end in the `sourceLoaded` call, and copying it into a second test would be noise. I move it into a private helper that takes the manifest lines and the window length. The helper assigns `pair` just as the test does now, because `starts()` reads `pair.handlers.seek`, and the playlist handler stays reachable through `pair.handlers.playlist` for the last check of the existing test. I type the window length as `int`, so the literal 16000 passes exactly as before, whether the `Timeline.Window` parameter is `int` or `long`. The existing test then builds its manifest first and calls the helper with 16000. The comment about tag positions still sits above the manifest it describes.

The long manifest has 200 one-second segments, each preceded by a program date time. Tag i then starts at i, and its date is i seconds after 2020-01-01T00:00:00Z, written as minutes and seconds with `String.format("%02d")`. The window is `count * 1000`, which is 200000 ms, matching the total segment length, just as 16000 matches 6 + 4 + 6 in the first manifest. I generate the lines in a loop rather than writing them out, because the density is what matters here.

I step time from 0 in quarter seconds up to 199.75, which is 800 updates. Quarter seconds are exact in binary floating point, so the JSON positions come out as "0.0", "0.25", "1.0" and so on, with no rounding surprises. Following the semantics the first test establishes, position 0.0 hands nothing, 0.25 hands `[0.0]`, 0.5 and 0.75 hand nothing, 1.0 hands nothing because position 0 hands nothing for the tag at 0, and 1.25 hands `[1.0]`. The concatenation of all results must therefore equal 0.0 through 199.0. On every step I also assert that at most one start comes back, so a burst of re-emitted tags fails at the step where it happens rather than only in the final comparison. Whenever a step hands something on, I keep the tag, and at the end I check that the last one is the tag at 199 s. Its date should be 1577836800000 + 199000 ms. That confirms the tag found deep in the list carries its own data and not a neighbour's.

I also want a seek deep in the list, since a seek is where a tracker resets its position. A seek from 199.75 back to 100.5 is sent as `seek` followed by `seeked` at 100.5. The first test's rule is that tags not yet ended are followed again. The tag at 100 runs to 101, so a time update at 100.75 should hand on exactly `[100.0]`. The tag at 99 ended at 100, before the seek target, so it must not come back. A further update at 101.25 hands `[101.0]`, which shows that tracking resumes one tag at a time from the seek target.

I do not try to time the test or add a JUnit timeout. Timings on a build machine are noisy. JUnit timeouts run the test body on another thread, which fits badly with idling the main looper. What I can check deterministically is the behaviour that a wasteful update loop would break, namely duplicates and bursts, and that is what the counts and sequences pin down.

The header comment at the top of the file describes a single manifest, so I extend it with a sentence about the long-manifest case. Nothing in the existing test's assertions is loosened or removed. The new calls to `starts()` at positions 1 and 5.5 sit between checks whose expectations stay exactly as they are.

@@ -4,7 +4,9 @@
  * and playlistItem events through the bridge and records which TimedTags the tracker hands to its
  * listener. The shared tags list is filled by that listener, and starts() clears it, sends one
  * event and returns the start times received. This shows when a tag is handed on, how seeks change
- * that, and how a new item clears the tags.
+ * that, and how a new item clears the tags. A second case loads a long manifest with a tag on every
+ * segment and steps time through it in small increments, as playback does, to show that each tag
+ * is handed on exactly once and that updates passing no tag hand nothing on.
  */
 package com.longtailvideo.jwplayer.playback.metadata;
 
@@ -74,8 +76,11 @@
         return starts;
     }
 
-    @Test
-    public void manifestTagsAreHandedOnAsPlaybackPassesThem() {
+    /**
+     * Wires the bridge, tracker and provider, loads a stream and hands it the given manifest lines
+     * with a window of windowMs. Sets pair, which starts() and send() use.
+     */
+    private void load(List<String> manifest, int windowMs) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         pair = HandlerSetup.createEventHandlers(webView);
         PlaylistTimeTracker tracker = new PlaylistTimeTracker(pair.primarySet.playlist, pair.primarySet.seek);
@@ -87,6 +92,12 @@
         router.registerProvider(ProviderType.PLAYER_PROVIDER, provider);
         router.bindPlayer(new PlayerHost(webView));
         router.load("http://127.0.0.1/live.m3u8", null, null, "{}", null, true, -1f, true, 1f);
+        ((HlsPlayer) provider.exoPlayer).exoPlayer.sourceLoaded(new Timeline(new Timeline.Window(windowMs, 0, false)),
+                new HlsManifest(new HlsMediaPlaylist(manifest, true)), Collections.<Format>emptyList(), Collections.<Format>emptyList(), Collections.<Format>emptyList());
+    }
+
+    @Test
+    public void manifestTagsAreHandedOnAsPlaybackPassesThem() {
         // Tag positions follow the segment lengths: the first program date time is at 0, the date
         // range follows the first 6 s segment at 6, and the second program date time follows the 4
         // s segment at 10. The stream is 16 s long, matching the 16000 ms window.
@@ -98,8 +109,7 @@
                 "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T05:00:10Z",
                 "#EXTINF:6.0,",
                 "#EXT-X-ENDLIST");
-        ((HlsPlayer) provider.exoPlayer).exoPlayer.sourceLoaded(new Timeline(new Timeline.Window(16000, 0, false)),
-                new HlsManifest(new HlsMediaPlaylist(manifest, true)), Collections.<Format>emptyList(), Collections.<Format>emptyList(), Collections.<Format>emptyList());
+        load(manifest, 16000);
 
         // At position 0 nothing is handed on; at 1 the tag starting at 0 is.
         assertEquals(Collections.emptyList(), starts("time", "{\"position\":0}"));
@@ -109,6 +119,9 @@
         // The -05:00 offset becomes UTC 05:00:00, and .123456 s is cut to 123 ms: 1577836800 +
         // 18000 = 1577854800 s, plus 123 ms.
         assertEquals(1577854800123L, first.getDate().getTime());
+        // Updates that pass no new tag start hand nothing on, even at the same position again.
+        assertEquals(Collections.emptyList(), starts("time", "{\"position\":1}"));
+        assertEquals(Collections.emptyList(), starts("time", "{\"position\":5.5}"));
         // At 7 only the range starting at 6 is handed on; the tag at 0 is not repeated.
         assertEquals(Arrays.asList(6.0), starts("time", "{\"position\":7}"));
         DateRange range = (DateRange) tags.get(0);
@@ -138,4 +151,43 @@
         send(pair.handlers.playlist, "playlistItem", "{\"index\":1,\"item\":{\"file\":\"http://127.0.0.1/b.m3u8\"}}");
         assertEquals(Collections.emptyList(), starts("time", "{\"position\":14}"));
     }
+
+    @Test
+    public void longManifestHandsEachTagOnceAsTimeAdvancesInSmallSteps() {
+        int count = 200;
+        List<String> manifest = new ArrayList<>();
+        manifest.add("#EXTM3U");
+        for (int i = 0; i < count; i++) {
+            manifest.add(String.format("#EXT-X-PROGRAM-DATE-TIME:2020-01-01T00:%02d:%02dZ", i / 60, i % 60));
+            manifest.add("#EXTINF:1.0,");
+        }
+        manifest.add("#EXT-X-ENDLIST");
+        load(manifest, count * 1000);
+
+        // Time updates arrive several times a second; stepping by 0.25 s, each update hands on at
+        // most the one tag it has just passed, and no tag is handed on twice.
+        List<Double> handed = new ArrayList<>();
+        ProgramDateTime last = null;
+        for (int step = 0; step < count * 4; step++) {
+            List<Double> now = starts("time", "{\"position\":" + (step * 0.25) + "}");
+            assertTrue(now.size() <= 1);
+            handed.addAll(now);
+            if (!tags.isEmpty()) {
+                last = (ProgramDateTime) tags.get(0);
+            }
+        }
+        List<Double> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add((double) i);
+        }
+        assertEquals(expected, handed);
+        // The tag at 199 s is 2020-01-01T00:03:19Z: 1577836800 s plus 199 s.
+        assertEquals(1577836800000L + 199000L, last.getDate().getTime());
+
+        // A seek deep into the list resumes from the tag not yet ended at the target, one at a time.
+        starts("seek", "{\"position\":199.75,\"offset\":100.5}");
+        starts("seeked", "{\"position\":100.5}");
+        assertEquals(Arrays.asList(100.0), starts("time", "{\"position\":100.75}"));
+        assertEquals(Arrays.asList(101.0), starts("time", "{\"position\":101.25}"));
+    }
 }
